When the login has expired, this screen reacts differently depending on which request finds out. The certification request throws the user straight into the login screen, while the list request shows a dialog. If both fail together the user gets both. The stored login flag also stays true until the dialog's button is pressed. An expired login should give one dialog, whichever request hits it and however many were running, with login opening as it does from the list request today. The stored flag should become false immediately. Error messages stay as they are.

The two requests in this presenter treat the same event, a 401, in two separate ways. In the certification request the error callback shows the handled message, starts LoginActivity at once and sets the stored login flag to false. In the list request the callback shows no toast, builds an AlertLoginDialog, and leaves both the launch and the flag to the dialog's negative button. Neither callback knows that the other exists.

The mismatch matters most when both requests are running at the moment the login expires. pFMessageDeActivity builds this presenter with itself as the context, and such a screen probably issues both requests close together, though that still has to be checked. Suppose the certification response comes back first with 401: LoginActivity opens, and then the list response, also 401, raises a dialog on the screen underneath as long as the view is still attached. In the other order the dialog appears and the login screen covers it a moment later. One expired login produces two competing requests to log in.

The flag has a problem of its own. In the list path SpManager.setIsLogin(false) sits inside the click handler, so a user who closes the dialog any other way keeps a stored flag that says logged in, although the server has just refused the session. The 401 itself is the evidence, and the user's answer changes nothing about it. I therefore want the flag cleared when the 401 is accepted, before the dialog goes up.

Of the two treatments I keep the dialog. Being moved to another screen without a question is the harsher behaviour, particularly when it is a background answer that triggers it, and the list path already has a complete dialog flow that I can move into a private method, askForLogin. The negative button goes on starting LoginActivity with the "presenter" extra set to "pf". The certification path sends no extra today. With a single dialog for both requests, the way login opens must not depend on which response won the race, so the tagged launch serves both. What LoginActivity does with that extra is worth a look, but the list path already relies on it from this same presenter.

The harder question is how to show only one dialog. A plain boolean saying that the dialog is up would have to be cleared on dismissal, and the code here only uses builder, setNegativeButton and show, so I have no dismissal hook I can count on. Clearing it in the negative button alone would leave it stuck after any other way of closing, and later 401s would then be swallowed in silence. Resetting it on the next successful response has the same hole, because with an expired login no success may ever come.

What I really want to know is whether a failed request was sent before or after the last prompt. So the presenter keeps a counter, loginPrompts, and each request copies its value into a final local, promptsAtStart, before calling the model. On a 401, askForLogin compares the two. If they are equal, nobody has been asked since this request went out, so the counter goes up, the flag is cleared and the dialog is shown. If they differ, a dialog has already been raised while this request was running, and the method returns without doing anything.

Take both requests sent with the counter at 0, and both answered with 401, certification first. Under the present lines the message is toasted, LoginActivity starts, the flag becomes false, and then the list callback shows its dialog. Under the new lines the message is toasted, 0 equals 0, the counter becomes 1, the flag becomes false and one dialog appears; the list callback then compares 0 with 1 and stops. With the list answer first, the dialog comes from that one, and the certification callback still toasts its message but opens nothing.

Now take a user who closes the dialog without pressing the negative button and triggers the list request again. That request copies 1, its 401 finds 1 still in the counter, and a fresh dialog appears while the counter moves to 2. Today a second dialog appears as well, so nothing is lost for a request made after the prompt, but the flag is now false from the first failure onwards instead of staying true throughout.

The comparison also covers a late answer. If a slow request from before the prompt returns its 401 after the user has logged in again, the present certification path would clear the flag of the new login and open the login screen once more. With the counter the old request no longer matches, so the flag is left alone. The counter needs no synchronisation provided the callbacks arrive on the main thread, which they probably do since they raise toasts and dialogs directly.

The rest of the error handling stays put. The certification callback still shows the handled message for every error, including a 401 that is skipped as a repeat, and the list callback still shows no toast. Both keep their check that the view is attached before anything else, so a detached view neither raises a dialog nor advances the counter. The public method signatures and the constructor are untouched, so the screen that creates the presenter compiles as before. The class comment and the comments in both error callbacks describe the old split, so they have to change too.

Tests should pin down the pairing: two requests sent together and both failing with 401, in either order, give one dialog, no direct launch of LoginActivity and a false flag before any button is pressed. A request sent after the first dialog and failing with 401 must raise another one. Pressing the negative button must start LoginActivity with "presenter" equal to "pf" from either request, and an error with another code must leave the flag and the dialog alone.

@@ -2,9 +2,10 @@
  * Connects a screen to SfMessageDeModel for two requests: certification info for the current user,
  * and a list fetched with a caller-supplied parameter map. Each method passes the model the stored
  * Context, the two display flags and the view's lifecycle binding. Results come back through an
- * ObserverResponseListener that forwards them to the view. A 401 error sends the user to
- * LoginActivity and sets the stored login flag to false: at once in the first request, and from a
- * dialog in the second.
+ * ObserverResponseListener that forwards them to the view. A 401 error means that the login has
+ * expired: in both requests the stored login flag becomes false at once and a dialog offers the way
+ * to LoginActivity. A request that was already running when the dialog came up does not raise
+ * another one.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -31,13 +32,42 @@
      * Used to start LoginActivity and to build the login dialog when a 401 arrives.
      */
     private Context context;
+    /**
+     * Number of login dialogs raised so far. Each request remembers the value it started with, so
+     * that a 401 can tell whether the user has been asked since the request was sent.
+     */
+    private int loginPrompts = 0;
 
     public SfMessageDePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Asks the user to log in again after a 401, once for all requests that were running together.
+     *
+     * @param promptsAtStart the value of loginPrompts when the failed request was sent
+     */
+    private void askForLogin(int promptsAtStart) {
+        // Another request has already raised the dialog while this one was running.
+        if (promptsAtStart != loginPrompts) {
+            return;
+        }
+        loginPrompts++;
+        // The login has expired whatever the user answers, so the flag does not wait for a button.
+        SpManager.setIsLogin(false);
+        // Only the negative button leads to LoginActivity.
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tags the launch with the extra "presenter" set to "pf".
+                context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+            }
+        }).show();
+    }
+
     @Override
     public void GetMyIndivcertinfoData(boolean isShowProgess, boolean isShowWarming) {
+        final int promptsAtStart = loginPrompts;
         // The view must be attached when this is called, because its bindLifecycle() result is
         // read before any response.
         model.getMyIndivcertinfoData(context, isShowProgess, isShowWarming, getView().bindLifecycle(),
@@ -55,13 +85,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
                             // The handled message is shown for every error, 401 included, before
-                            // the login redirect.
+                            // any login dialog.
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                            // On 401 the login screen opens at once, with no dialog, and the
-                            // stored login flag becomes false.
                             if (ExceptionHandle.handleException(e).code == 401) {
-                               context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
+                                askForLogin(promptsAtStart);
                             }
                         }
                     }
@@ -70,6 +97,7 @@
 
     @Override
     public void GetPfMessageDeData(Map<String, Object> map, boolean isShowProgess, boolean isShowWarming) {
+        final int promptsAtStart = loginPrompts;
         model.GetPfMessageDeData(context, map, isShowProgess, isShowWarming,getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -82,17 +110,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            // No toast here; on 401 a login dialog appears, and only its negative
-                            // button leads to LoginActivity.
+                            // No toast here; only a 401 is acted on.
                             if (ExceptionHandle.handleException(e).code == 401) {
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tags the launch with the extra "presenter" set to "pf".
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
+                                askForLogin(promptsAtStart);
                             }
                         }
                     }
